preferredSampleRate can return a rate that supportsSampleRate on the same config rejects. A continuous range that is inverted or has no positive bound falls back to freqMax, which may be zero or outside the range. A discrete list falls back to whatever its fallback lookup yields, which may be zero or negative. A non-Integer entry there can even throw. Callers use the preferred rate as a safe default when building a stream format, so it should always be a rate the config accepts. The fixed 44100 default should be left only for configs that accept no rate at all.

The class answers two related questions about an alt setting: which rate to prefer, and whether a given rate is accepted. Today these are answered by two separate pieces of logic that only mostly agree. supportsSampleRate rejects any rate at or below zero before either branch. In the continuous case it accepts a rate only when freqMin is at most the rate and the rate is at most freqMax. preferredSampleRate repeats the 44100, 48000, 96000 checks inline in both branches, with its own copy of the bounds test. Its fallbacks do not consult the acceptance rules at all.

In the continuous branch, the fallback after the three preferred rates is an unconditional return of freqMax. That is right for a sane range such as 100000..192000, which yields 192000. A range of 0..0 instead yields 0, which supportsSampleRate(0) rejects at once. An inverted range such as 96000..48000 also goes wrong. None of the three preferred rates satisfies both bounds, so freqMax, 48000, is returned. Yet supportsSampleRate(48000) is false there, because freqMin 96000 is not at most 48000.

In the discrete branch, the fallback takes whatever xo0.N yields for the list, casts it to Integer, and returns it unless it is null. Nothing checks that this value is positive. A list holding a zero or negative rate can therefore surface that rate as the preferred one, even though supportsSampleRate refuses it. The list is a raw ArrayList, so the cast also throws a ClassCastException if the list holds something other than an Integer. For such an entry the contains lookups could never have matched anyway.

This matters because the preferred rate is used as the default when no requested rate is chosen: UsbExclusiveAudio falls back to cfg.preferredSampleRate(). The result then flows into createFormat and into negotiation. Handing out a rate the config itself says it does not accept defeats the purpose of the default.

The invariant I want is simple. Whenever the config accepts at least one rate, preferredSampleRate returns one of the rates it accepts. Only when it accepts none does it return the fixed 44100 default. That default already exists for the null case, and it is a positive, ordinary rate.

The cleanest way to make the preference and acceptance logic agree is to stop duplicating the acceptance test. I will put the three preferred rates in a small private static table, PREFERRED_RATES, in the existing order 44100, 48000, 96000. The method then loops over them, calling supportsSampleRate for each. For the preferred rates this is exactly equivalent to what both branches do now. In the discrete case, supportsSampleRate reduces to the same contains with Integer.valueOf. In the continuous case it reduces to the same inclusive bounds test, and the positive check is trivially true for these constants. So 8000..48000 still gives 44100, 88200..192000 still gives 96000, and a list of [96000, 48000] still gives 48000. The gain is that the preference can no longer drift from the acceptance rules.

I considered a narrower fix: keep the inline checks and only patch each fallback return. That would leave two copies of the bounds test, which is how the mismatch came about. I also considered clamping or swapping the bounds in the constructor. But the constructor's contract says every argument is stored as given, and AudioSettingsContent reads freqMin and freqMax directly. Changing stored values would shift what that code sees, and equality would change for configs read from different descriptors. Keeping the data untouched and making only the choice consistent is the safer scope.

For the continuous fallback, I return freqMax only if supportsSampleRate(freqMax) holds. That is exactly when freqMax is positive and freqMin is at most freqMax, so any non-empty range with a positive top keeps its current answer. An inverted range or a range with no positive bound accepts nothing, and it drops to the 44100 default. With 0..0, the result changes from 0 to 44100. With 96000..48000, it changes from 48000 to 44100. In both cases no rate is accepted, so the documented default is the honest answer.

For the discrete fallback, I keep the call to xo0.N exactly as it is made today, but assign the result to an Object. I return it only if it is an Integer that supportsSampleRate accepts. That preserves today's answer in every case where that answer was already valid, so ordinary configs see no change. If it is not acceptable, or is null, I scan the list for its highest positive Integer entry through a small private helper, highestListedRate. Non-Integer entries are skipped, and 0 means there is none. Every positive Integer in the list is accepted by supportsSampleRate, because contains finds it. Choosing the highest mirrors the continuous branch's "use highest" fallback. If the helper finds nothing, the method ends at the same 44100 default.

As an example, take a discrete list holding only 0. The current code returns whatever xo0.N gives. If that is 0, the caller gets 0 and createFormat builds a zero-rate format. With the new lines, 0 fails supportsSampleRate and the scan finds no positive entry, so 44100 is returned. For a list of -1 and 32000, a rejected value from xo0.N gives way to 32000. An empty list still ends at 44100, as it does now when the lookup is null. A list holding a non-Integer object no longer throws from the cast.

The existing comments have to follow the change. The class header should state the invariant, so readers of supportsSampleRate and preferredSampleRate know they agree. The sampleRates field doc should say that entries which are not positive Integers are neither accepted nor offered. The preferredSampleRate javadoc and inline comments should describe the table-driven check and the guarded fallbacks instead of the bare freqMax and xo0.N returns. The comment in supportsSampleRate about rejecting zero and negative rates should note that preferredSampleRate relies on that check. The example 100000..192000 giving 192000 stays true and stays in place.

No public name changes, and the constructor, fields, describe, createFormat, equals, hashCode and toString are untouched. The new constant and helper are private. Callers that pass sane descriptors get identical results. The differences a caller can notice are limited to configs whose current fallback was an unaccepted value. Those now get a preferred rate the config accepts, or 44100 when nothing is accepted. A list with a non-Integer entry now gets a rate instead of an exception.

A test should pin the invariant directly. For a range of configs, preferredSampleRate either passes supportsSampleRate or equals 44100, and it equals 44100 only when no rate is accepted. It should also cover specific values: 8000..48000 gives 44100, 88200..192000 gives 96000, 100000..192000 gives 192000, and 0..0 and 96000..48000 each give 44100. For lists, [96000, 48000] gives 48000, an empty list gives 44100, a list of only 0 gives 44100, and a list of -1 and 32000 gives 32000.

@@ -3,8 +3,10 @@
  * sample rate to prefer, whether a given rate is accepted, and what stream format a chosen rate
  * gives. Supported rates take one of two shapes, chosen by isContinuousFreq: a discrete list in
  * sampleRates, or an inclusive freqMin..freqMax range. Each rate method branches on that flag and
- * reads only the matching fields. All fields are final. equals, hashCode and toString cover all
- * fourteen fields, so two configs read from identical descriptors compare equal.
+ * reads only the matching fields. preferredSampleRate only ever returns a rate that
+ * supportsSampleRate accepts, and falls back to 44100 only when the config accepts no rate at
+ * all. All fields are final. equals, hashCode and toString cover all fourteen fields, so two
+ * configs read from identical descriptors compare equal.
  */
 package unnamed;
 
@@ -39,13 +41,17 @@
     public final boolean isContinuousFreq;
     /**
      * Boxed Integer rates, read only when isContinuousFreq is false; lookups use contains with
-     * Integer.valueOf, so the list must hold Integer values to match.
+     * Integer.valueOf, so the list must hold Integer values to match. Entries that are not
+     * positive Integer values are never accepted and never offered as the preferred rate.
      */
     public final ArrayList sampleRates;
     /** Min frequency if continuous range */
     public final int freqMin;
     /** Max frequency if continuous range */
     public final int freqMax;
+
+    /** Rates tried in order by preferredSampleRate before any fallback. */
+    private static final int[] PREFERRED_RATES = {44100, 48000, 96000};
 
     /**
      * Stores every argument as given; sampleRates keeps the caller's list reference, so later
@@ -70,33 +76,53 @@
         this.freqMax = freqMax;
     }
 
-    /** Get the best sample rate for playback: 44100 > 48000 > 96000, else a fallback from the supported rates */
+    /**
+     * Get the best sample rate for playback: 44100 > 48000 > 96000, else the highest supported
+     * rate. The result always passes supportsSampleRate unless the config accepts no rate, in
+     * which case 44100 is returned as a default.
+     */
     public final int preferredSampleRate() {
-        // Preference order is 44100, then 48000, then 96000, checked against inclusive bounds; for
-        // a range of 8000..48000 this returns 44100, and for 88200..192000 it returns 96000.
+        // Preference order is 44100, then 48000, then 96000, each checked through
+        // supportsSampleRate so the preference can never disagree with what is accepted. For a
+        // range of 8000..48000 this returns 44100, for 88200..192000 it returns 96000, and a list
+        // of [96000, 48000] yields 48000 whatever order it is in.
+        for (int rate : PREFERRED_RATES) {
+            if (supportsSampleRate(rate)) return rate;
+        }
         if (isContinuousFreq) {
-            // For continuous range, pick CD rate if supported, else reasonable rate within range
-            int rate = 44100;
-            if (rate >= freqMin && rate <= freqMax) return rate;
-            rate = 48000;
-            if (rate >= freqMin && rate <= freqMax) return rate;
-            // Try 96kHz
-            rate = 96000;
-            if (rate >= freqMin && rate <= freqMax) return rate;
             // Reached only when none of the three rates lies in the range, e.g. 100000..192000
-            // returns 192000.
-            return freqMax; // Use highest if can't match preferred
+            // returns 192000. An inverted range such as 96000..48000, or one without a positive
+            // bound such as 0..0, accepts nothing and drops to the default below.
+            if (supportsSampleRate(freqMax)) return freqMax; // Use highest if can't match preferred
         } else {
-            // The same preference order applies to the list, whatever order it is in, so [96000,
-            // 48000] yields 48000.
-            if (sampleRates.contains(Integer.valueOf(44100))) return 44100;
-            if (sampleRates.contains(Integer.valueOf(48000))) return 48000;
-            if (sampleRates.contains(Integer.valueOf(96000))) return 96000;
-            // With none of the three preferred rates listed, the value xo0.N gives for the list is
-            // used, and 44100 when that is null.
-            Integer last = (Integer) xo0.N(sampleRates);
-            return last != null ? last.intValue() : 44100;
-        }
+            // With none of the three preferred rates listed, the value xo0.N gives for the list
+            // is used when it is an accepted rate; otherwise the highest accepted listed rate.
+            Object picked = xo0.N(sampleRates);
+            if (picked instanceof Integer && supportsSampleRate(((Integer) picked).intValue())) {
+                return ((Integer) picked).intValue();
+            }
+            int highest = highestListedRate();
+            if (highest > 0) return highest;
+        }
+        // The config accepts no rate at all (empty list, or an empty or inverted range), so 44100
+        // is the default rather than handing out zero, a negative value or a bound out of range.
+        return 44100;
+    }
+
+    /**
+     * Highest positive Integer in sampleRates, or 0 when the list has none. Other entries are
+     * skipped: contains with Integer.valueOf can never match them, so supportsSampleRate would
+     * reject them anyway.
+     */
+    private int highestListedRate() {
+        int highest = 0;
+        for (Object entry : sampleRates) {
+            if (entry instanceof Integer) {
+                int rate = ((Integer) entry).intValue();
+                if (rate > highest) highest = rate;
+            }
+        }
+        return highest;
     }
 
     /** Human-readable description */
@@ -128,7 +154,8 @@
 
     public final boolean supportsSampleRate(int sampleRate) {
         // Zero and negative rates are rejected before either branch, even if such a value sits in
-        // the list or range.
+        // the list or range. preferredSampleRate relies on this check and so never returns such a
+        // value.
         if (sampleRate <= 0) return false;
         if (!this.isContinuousFreq) {
             return this.sampleRates.contains(Integer.valueOf(sampleRate));
